The folder list always labels its count as "Images", even for a single file ("1 Images") and even when the folders hold videos or other media. Callers should be able to choose the word shown after the count, and a count of one should read in the singular.

Today the row label is built from the size of the folder's media list, followed by the fixed suffix " Images". A folder with 3 files shows "3 Images", and a folder with 1 file shows "1 Images". The suffix is hard-coded inside onBindViewHolder, so the word cannot change. That is awkward for an adapter whose holder and listener names are all about video, and which could just as well list video folders. A screen that uses it for anything other than photos has no way to change the wording short of copying the adapter.

I want a small public setter that takes a singular and a plural word and stores them in two fields. The fields default to "Image" and "Images", so the photo screen keeps its plural wording without any change on its side. onBindViewHolder keeps the count in a local int and picks the singular word when it is exactly 1, otherwise the plural. Zero files would still reach this point, but the thumbnail code just after it reads the first file, so every folder must hold at least one. I prefer this to passing the words through the constructor, because the constructor is already called with a list and a context, and adding parameters would force every caller to change. I also prefer it to a single suffix string, because a single suffix cannot fix "1 Images".

For edge cases, a null argument leaves the current word in place, so a caller can change only one form. The setter calls notifyDataSetChanged so that rows already bound pick up the new words, not just rows bound afterwards. The comment above the count must now mention the singular case and the setter, because "3 Images" is no longer the whole story. A test should check that 1 file gives "1 Image" and 3 files give "3 Images" with the defaults. After setting "Video" and "Videos", it should check that 1 gives "1 Video" and 2 gives "2 Videos". It should also check that a null singular keeps "Image".

For example, a folder with one file shows "1 Images" today and "1 Image" afterwards. A folder with 5 files shows "5 Images" both before and after, unless the caller sets other words.

@@ -41,10 +41,11 @@
 
             inf.tvFName.setText(folderFileList.get(position).getFolderName());
             // The label counts every media file in the folder; a folder with 3 files shows "3
-            // Images".
-            String countText = String.valueOf(folderFileList.get(position).getMediaFiles().size());
+            // Images" and a folder with 1 file shows "1 Image", unless setCountLabel changed the words.
+            int fileCount = folderFileList.get(position).getMediaFiles().size();
+            String countText = String.valueOf(fileCount);
 
-            inf.tvCountData.setText(countText + " Images");
+            inf.tvCountData.setText(countText + " " + (fileCount == 1 ? countLabelSingular : countLabelPlural));
 
             // Each folder must hold at least one file, since the first file's path is the
             // thumbnail. A null path cancels any earlier load and shows the placeholder.
@@ -112,4 +113,24 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnVidItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Words shown after the file count; the singular is used when the count is exactly 1.
+     */
+    private String countLabelSingular = "Image";
+    private String countLabelPlural = "Images";
+
+    /**
+     * Sets the words shown after the file count, for example "Video" and "Videos". A null argument
+     * keeps the current word. Rows already on screen are refreshed.
+     */
+    public void setCountLabel(String singular, String plural) {
+        if (singular != null) {
+            countLabelSingular = singular;
+        }
+        if (plural != null) {
+            countLabelPlural = plural;
+        }
+        notifyDataSetChanged();
+    }
 }
